When publishing a buy request fails because a specification value is missing, zero, out of order or too far apart, the user gets only a short message and must hunt for the row. Take them straight to the value that needs correcting, ready to be retyped, with the messages unchanged.

Each specification row is checked in turn, and a failed check shows a toast and returns. The zero message and the missing-value message do not say which specification they mean, and nothing in those branches touches the input fields. With several rows on screen the user has to reread them all. The diameter check does put the name in its message, but it too leaves the user to find the field.

The branches already know which side is wrong, so I can point at the field there instead of rewording the toasts. An empty row goes to the start field, a zero goes to whichever side holds it, and a reversed pair or an excessive spread goes to the end field. For those last two either side could be the mistake; I pick the end because the start is normally typed first. A small helper takes the focus and selects the text, so typing replaces the bad value. On an empty field the selection does nothing harmful.

Take a row with 5 and 3. Today the reversed-range toast appears and the method returns; with the change the same toast appears, then the end field gets the focus with "3" selected. For a name containing 胸径 with 2 and 6, the spread is 4, which is above 3, so the toast is the same and "6" ends up selected. With 2 and 5 the spread is 3 and the check passes as before.

The spread loop walks the built entries without an index, so it needs one to reach the matching row in viewList. That relies on entries and row views being in the same order, which the row loop probably guarantees since it handles one row per pass, but it is worth confirming. Taking the focus does not necessarily open the keyboard, and I leave that alone. A test should pin down which field has the focus after each failure, ideally with the bad value in the second row, and that the messages and the order of checks stay the same.

@@ -307,6 +307,15 @@
         }
     }
 
+    /**
+     * Moves the cursor to a specification value that failed a check and selects its text, so that
+     * typing replaces it.
+     */
+    private fun focusSpecificationValue(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
     /** 确认发布 */
     private fun confirmPublish () {
         // Checks run in order and stop at the first failure: variety, at least one specification,
@@ -366,19 +375,24 @@
             val start = etStart.text.toString()
             val end = etEnd.text.toString()
             // Each row needs at least one value, and every value given must be above 0, with end
-            // not below start. For example, 5 to 3 is rejected and 3 to 5 passes.
+            // not below start. For example, 5 to 3 is rejected and 3 to 5 passes. A failed check
+            // also moves the cursor to the field to correct.
             if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                 showToast(this, "请完善规格值")
+                focusSpecificationValue(etStart)
                 return
             } else if (!TextUtils.isEmpty(start) && start.toDouble() <= 0) {
                 showToast(this, "规格值不能为0")
+                focusSpecificationValue(etStart)
                 return
             } else if (!TextUtils.isEmpty(end) && end.toDouble() <= 0) {
                 showToast(this, "规格值不能为0")
+                focusSpecificationValue(etEnd)
                 return
             } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 if (end.toDouble() < start.toDouble()) {
                     showToast(this, "规格最小值需小于最大值")
+                    focusSpecificationValue(etEnd)
                     return
                 }
             }
@@ -406,7 +420,7 @@
         // At this point each entry has both values set. For names containing one of the three
         // diameter keywords, the spread may be at most 3. For example, 2 to 5 passes and 2 to 6
         // (spread 4) is rejected.
-        for (buySpecification in buySpecificationList) {
+        for ((i, buySpecification) in buySpecificationList.withIndex()) {
             if (buySpecification.paramStartValue != "" && buySpecification.paramEndValue != "") {
                 val start = buySpecification.paramStartValue?.toDouble()
                 val end = buySpecification.paramEndValue?.toDouble()
@@ -414,6 +428,7 @@
                 if (name.contains("胸径") || name.contains("地径") || name.contains("米径")) {
                     if (end!! - start!! > 3) {
                         showToast(this, "${name}规格值相差过大")
+                        focusSpecificationValue(viewList[i].findViewById<EditText>(R.id.et_end))
                         return
                     }
                 }
